An import into an enterprise service that comes without a file type is not taken as a flat file, even when its name ends in .csv or .txt. When the type is left empty, go by the name's extension, with .json meaning JSON. A given type must still decide, and unknown extensions must not be guessed at.

The import picks its loader purely by comparing fileType with a literal such as "FLAT". When the type is null or blank that comparison is false, so a flat file never reaches FlatFileLoaderImpl, although fileName is at hand and is even handed to that loader. The information needed to choose is already in the call; it is just not consulted.

I resolve the type once, before the first comparison, and leave the branches as they are. Testing the extension inside each branch condition would also work, but it would spread the rule over several conditions and make it easy for a file to match on its name against the type the user gave. With one step in front, a type that is given always comes back unchanged, and the name only counts when there is none.

With fileType null and fileName "items.csv", the comparison with "FLAT" fails at present; afterwards the type becomes "FLAT" and the flat loader runs. With fileType "" and "orders.JSON" the type becomes "JSON", since the extension is compared without regard to case. With "FLAT" and "orders.json" nothing changes: the type stays "FLAT". For "items.xml", for a name without a dot such as "csv", or for a null name, the helper returns the fileType it received, so an empty type stays just as empty. Such a call probably still ends in the refusal of an unknown type, with the same value in its message; that is worth confirming.

I keep the list of extensions short: json, csv and txt. Others could hold anything, and a wrong guess would send a file through the wrong loader. Tests should pin down null and blank types with each known extension, an upper-case extension, a given type that disagrees with the name, and the cases where the type stays empty. The parameter comment should state the rule, because callers may now leave the type out.

@@ -27,6 +27,7 @@
 	 * Imports a file uploaded by this record's user into the enterprise service with the flat or
 	 * JSON file loader; the user is the context's importuserinfo (warnings of a preview go to it),
 	 * a JSON file's documents have the mime type application/json.
+	 * @param fileType FLAT or JSON; when it is empty, the extension of the file name decides
 	 * @param npMbo the record of the import options that a preview counts on (totaldoc, validdoc, invaliddoc)
 	 * @return the loader, which knows the error extract file of a preview
 	 */
@@ -39,6 +40,7 @@
 		context.setProperty("importuserinfo", getUserInfo());
 		try
 		{
+			fileType = resolveFileType(fileType, fileName);
 			if ("FLAT".equalsIgnoreCase(fileType))
 			{
 				FlatFileLoaderImpl loader = new FlatFileLoaderImpl(preview, true, delimiter, textQualifier, isFileExtract, fileName, null);
@@ -60,4 +62,22 @@
 				IntegrationContext.destroyCurrentContext();
 		}
 	}
+
+	/**
+	 * Returns the given file type or, when it is empty, the one that the file name's extension
+	 * stands for (json: JSON; csv, txt: FLAT); with any other extension it stays as given.
+	 */
+	private static String resolveFileType(String fileType, String fileName)
+	{
+		boolean given = fileType != null && !fileType.trim().isEmpty();
+		int dot = fileName == null ? -1 : fileName.lastIndexOf('.');
+		if (given || dot < 0)
+			return fileType;
+		String extension = fileName.substring(dot + 1);
+		if ("json".equalsIgnoreCase(extension))
+			return "JSON";
+		if ("csv".equalsIgnoreCase(extension) || "txt".equalsIgnoreCase(extension))
+			return "FLAT";
+		return fileType;
+	}
 }
